The guide manager still tries to show a guide when the activity is already finishing, and it records the version anyway. The user then never sees that guide. A finishing activity should get no guide and should not use up the version.

Right now showGuideIfNewVersion rejects only a null activity or a null controller. A finishing activity goes through like any other. If its stored version is lower, the guide is created by reflection and showOn and start run against a window that is being torn down. That can throw or do nothing useful. The new version is written to prefs either way, so the guide counts as shown for good. The same gap exists for shows posted to a View or Handler. The activity can start finishing between the post and the moment the runnable calls showGuide.

I want two guards that rely only on Activity.isFinishing. The first goes in the entry check of showGuideIfNewVersion. It sits next to the null checks, before the stored version is read or written, so a finishing activity leaves the preference untouched. The second goes at the top of showGuide, which both posted paths reach through showGuideOnView and showGuideOnHandler. A show that was queued but runs after the activity began finishing then returns false instead of touching the window. That second guard is written as activity != null && activity.isFinishing(), so direct callers that pass a null activity to the static method behave as they do today.

There is one thing I am deliberately not changing. For posted shows the version is still written right away, as the existing comment says, so that a repeated call is skipped. A posted show that is dropped because the activity finished in the meantime therefore still counts as shown. Undoing that would mean writing the version inside the runnable, which goes against that documented choice. Callers always get false back from showGuideIfNewVersion, so callers such as the drawing pager and the user fragment see no difference in the return value.

Example: the user fragment passes version 1 with nightModeButton as the handler, and nothing is stored yet, so the old version is -1. Today, with a finishing activity, the show is posted and 1 is written, so later visits skip the night mode guide. With the guards, the call returns false, nothing is posted, and the stored value stays -1, so the next visit on a live activity shows the guide. A test should cover both cases: a finishing activity leaves the preference unchanged, and showGuide returns false without creating the controller.

@@ -25,6 +25,12 @@
             .getSharedPreferences("app_guide_version",Context.MODE_PRIVATE);
 
     public static boolean showGuide(final Activity activity, final View view, final Class<? extends GuideController> controller, int currentVersion, int oldVersion){
+        // A show posted to a View or Handler can run after the activity has started finishing;
+        // attaching a guide to a window that is going away can fail, so nothing is shown then.
+        // The version recorded for a posted show stays recorded in that case.
+        if(activity != null && activity.isFinishing()){
+            return false;
+        }
         try {
             // Needs an accessible no-argument constructor; if reflection fails, the stack trace is
             // printed and false is returned.
@@ -52,7 +58,10 @@
                                          Class<? extends GuideController> controller,
                                          int currentVersion,
                                          Object handler){
+        // A finishing activity cannot show the guide any more; returning before the version is
+        // read or written keeps this version pending for the next call on a live activity.
         if(activity == null
+                || activity.isFinishing()
                 || controller == null){
             return false;
         }
